The video viewer loses the user's place. After a trip to the Home screen and back, a video that was playing sits paused until the user presses play. If the system recreates the activity, for example on rotation, the video starts again from the beginning and plays, even if the user had paused it.

A video that was playing when the user left should carry on from the same point on return, and a paused one should stay paused at its position. Both should also survive recreation. A newly opened video must still start playing from the beginning.

The viewer treats leaving as a one-way step. `onPause`, `onStop` and `onUserLeaveHint` each set `playWhenReady` to false on the player, and the comment above `onPause` says outright that nothing restarts it. The player keeps its position while the activity instance lives, so on return the right frame is there, but playback stays stopped. For someone who glanced at another app for a moment, that is an extra tap every time.

Recreation is worse, because the player belongs to the activity instance. `onCreate` builds a new `SimpleExoPlayer`, prepares it from the intent's data and sets `playWhenReady` to true without looking at `savedInstanceState`. The new instance therefore knows neither how far the video had got nor whether the user had paused it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the gap exists either way.

Two facts are enough to describe where the user was: the position in milliseconds and whether the player was meant to be playing. I keep them in `resumePosition` and `playWhenResumed`, with defaults of 0 and true. Those defaults describe a newly opened video, so a first launch needs no special branch.

The order of the callbacks decides how the recording has to work. When the user presses Home, `onUserLeaveHint` runs before `onPause`, and it already stops the player. If `onPause` simply read `playWhenReady` at that point, it would find false and conclude that the user had paused the video, which is exactly the wrong answer on the most common path. The state has to be captured by whichever callback comes first and left alone by the later ones.

For that reason all three callbacks go through one helper, `suspendPlayback`, guarded by a `playbackSuspended` flag. The first call stores the position and the `playWhenReady` value and sets the flag; later calls skip the recording. Every call still sets `playWhenReady` to false, so `onStop` goes on stopping the player even if something started it again after `onPause`. The helper keeps the existing habit of swallowing exceptions around player calls, as the three separate blocks do now.

`onResume` is the counterpart. If playback was suspended, it sets `playWhenReady` to the recorded value and clears the flag, so the next departure records afresh. On the first launch the flag is false and `onResume` leaves the player alone, because `onCreate` has already set it up. I considered simply setting `playWhenReady` to true in `onResume`, which would be shorter, but it would start a video that the user had deliberately paused, and sound starting unasked is more annoying than the extra tap I want to remove.

Take a video playing at 42,000 ms when the user presses Home. Today `onUserLeaveHint` sets `playWhenReady` to false, `onPause` and `onStop` repeat that, and on return the player is still at about 42,000 ms with `playWhenReady` false. With the new code, `onUserLeaveHint` records 42,000 and true, the other two callbacks leave that record as it is, and `onResume` sets `playWhenReady` back to true, so the video carries on. If the user had paused it at 42,000 ms first, the record is 42,000 and false, and the video remains paused.

For recreation, the two values go into the bundle in `onSaveInstanceState`. In the usual sequence that callback comes after `onPause`, so the fields already hold the captured state and there is no need to query the player there. An instance that is saved before it has ever suspended playback writes what it restored or the defaults, which is still a sensible answer. I leave the flag out of the bundle, because it describes the old player, and the new instance starts with a player that nobody has suspended.

On the way back in, `onCreate` reads the bundle before preparing the player. The seek has to come after `prepare`, because `prepare` with only a media source resets the position to the start. ExoPlayer accepts a seek before the media has loaded and applies it once it knows the timeline, so there is no need to wait for a ready callback. With a recorded pause at 42,000 ms, the present code plays from 0 after recreation; the new code seeks to 42,000 and sets `playWhenReady` to false, so the user sees the paused frame they left. A position of 0 skips the seek altogether.

Keeping the player itself alive across recreation, in a retained object outside the activity, would also preserve the position and would avoid buffering again. It would not help after process death, though, and it would move ownership of the player away from an activity whose callbacks are written around creating and releasing it. Two primitive values in the bundle cover both cases with far less disruption, at the price of a short rebuffer after a rotation.

A few edge cases are worth settling. A video that has run to its end is recorded at its end position, so after recreation it sits at the end instead of replaying, which matches where the user left it. Media that cannot be seeked will probably still start from the beginning after recreation, because the player has no way to jump into it; that is no worse than now. If the user leaves again before the new player has loaded anything, `currentPosition` already reports the requested seek target, so a second recreation does not lose the place.

Nothing changes for whoever opens the viewer. `PrivateListerActivity` starts it with a plain intent naming the class, and a fresh launch has no saved bundle, so the position is 0, `playWhenReady` is true and the video starts by itself as today. Leaving with Back and opening the same video again also starts from the beginning, since the place is kept only for the activity's own lifetime and its recreation. The `exoPlayer` property keeps its name, type and visibility.

Tests should pin down the callback order first: running `onUserLeaveHint`, `onPause`, `onStop` and then `onResume` on a playing video must leave `playWhenReady` true, since a recording that ignores the order breaks precisely there. The same sequence on a paused video must leave it false. A third case should recreate the activity with a non-zero position and check both the position and the play state for a paused and a playing video, and a launch without saved state should still give position 0 with `playWhenReady` true. The comments that describe the old one-way behaviour have to change along with the code, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * custom controller overlay by the system window insets. onCreate builds the player, prepares it
  * with the progressive source from getMediaSource, starts playback and binds it to the PlayerView.
  * Once the controller layout is attached to a window, resizeHuds installs the insets listener. The
- * exoPlayer field is the shared state: onPause, onStop and onUserLeaveHint only stop playback on
- * it, while onDestroy also releases it before the superclass teardown.
+ * exoPlayer field is the shared state: onPause, onStop and onUserLeaveHint stop playback on it
+ * through suspendPlayback, which first records the position and whether the video was playing.
+ * onResume applies that record, onSaveInstanceState hands it to the next instance when the activity
+ * is recreated, and onDestroy releases the player before the superclass teardown.
  */
 package com.brideto.app.privateFolder.viewer
 
@@ -25,11 +27,33 @@
 import com.brideto.app.R
 
 class VideoView : AppCompatActivity() {
-    /**
-     * Assigned in onCreate and read by every lifecycle callback below, which reach it through safe
-     * calls.
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
+
+    /**
+     * Assigned in onCreate. The callbacks and helpers below that control playback reach it through
+     * safe calls or a null check.
      */
     var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which playback was last suspended, 0 for a newly opened video.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video plays while the activity is in front. It is true for a newly opened video
+     * and false once the user has left a paused one.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * True from the first callback that suspends playback until onResume.
+     */
+    private var playbackSuspended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
@@ -37,10 +61,15 @@
 
         val player = SimpleExoPlayer.Builder(this).build()
         exoPlayer = player
-        // With the source prepared and playWhenReady set, playback starts by itself once enough
+        restorePlaybackState(savedInstanceState)
+        // With the source prepared and playWhenReady true, playback starts by itself once enough
         // data is buffered, with no separate play call.
         player.prepare(getMediaSource(data))
-        exoPlayer!!.playWhenReady = true
+        // prepare resets the position to the start, so the seek has to follow it.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+        exoPlayer!!.playWhenReady = playWhenResumed
         val playerView = findViewById<PlayerView>(R.id.player_view)
         playerView.player = exoPlayer
 
@@ -54,6 +83,25 @@
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
+    }
+
+    /**
+     * Without a saved state the fields keep their defaults: play from the beginning.
+     */
+    private fun restorePlaybackState(state: Bundle?) {
+        if (state != null) {
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            playWhenResumed = state.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+    }
+
+    /**
+     * Normally runs after onPause, when suspendPlayback has already filled both fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     /**
@@ -100,35 +148,57 @@
     }
 
     /**
-     * The player is kept with its position instead of being released, and nothing here restarts
-     * it.
+     * Only the first call after onResume records the state, because a later one would find the
+     * player already stopped and take that for a pause by the user. Every call stops playback.
+     */
+    private fun suspendPlayback() {
+        try {
+            val player = exoPlayer
+            if (player != null && !playbackSuspended) {
+                resumePosition = player.currentPosition
+                playWhenResumed = player.playWhenReady
+                playbackSuspended = true
+            }
+            player?.playWhenReady = false
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Continues a video that was playing when the user left and leaves a paused one paused. On the
+     * first launch nothing is suspended and onCreate has already started playback.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (playbackSuspended) {
+                exoPlayer?.playWhenReady = playWhenResumed
+                playbackSuspended = false
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * The player is kept with its position instead of being released, so onResume can continue it.
      */
     override fun onPause() {
         super.onPause()
-        try {
-            exoPlayer?.playWhenReady = false
-        } catch (e: java.lang.Exception) {
-        }
+        suspendPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            exoPlayer?.playWhenReady = false
-        } catch (e: java.lang.Exception) {
-        }
+        suspendPlayback()
     }
 
     /**
      * Runs when the user leaves the activity by choice, such as pressing Home, so playback stops
-     * on that path too.
+     * on that path too. It comes before onPause, so on that path the state is recorded here.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        try {
-            exoPlayer?.playWhenReady = false
-        } catch (e: java.lang.Exception) {
-        }
+        suspendPlayback()
     }
 
     /**
